The services screen always shows every category with its full grid of children. Someone who wants a category near the bottom has to scroll past all the grids above it, and nothing lets them put a category out of the way. Let the user tap a category title to fold its grid away and tap it again to bring it back, with an arrow on the title showing the current state. All categories start open. A folded category should stay folded while scrolling, and after a data refresh if it is still in the list. Tapping a service must work as before.

Today a row has only one form. `onBindViewHolder` hands the parent, the whole map and the click callback to `populateData`, and the adapter keeps nothing about a row beyond `parentList` and `parentWithChildList`. `onCreateViewHolder` inflates the layout and returns the holder without attaching any listener. There is therefore no place where the user's wish to hide a category could be recorded, and a long list is always as tall as all of its grids together.

The state has to live in the adapter and not in the view, because `ServiceHolder` instances are recycled. If a tap only hid the grid view, the hidden grid would travel with the holder to whatever parent it shows next. I keep a set called `collapsedParents`, and an empty set means everything is open, which matches the current appearance apart from the arrow. Each full bind calls `showCollapsed` after `populateData`, and that method sets the visibility in both directions, so a recycled row always gets the state of its new parent.

I key the set by `MasterItem` and not by position or by the adapter's item id. `getItemId` returns the position, so a fold stored under it would jump to another category as soon as the list shifted. `MasterItem` is already the key of `parentWithChildList`, so its equality already has to hold for a row to find its children. The fold state thus rests on an assumption the adapter makes anyway. If a refresh brings new instances that do not equal the old ones, the categories simply open again, which is a harmless fallback.

The listener goes on the title in `onCreateViewHolder`, once per holder, and it reads `adapterPosition` at the moment of the tap. Capturing a position at bind time would go stale after a shift. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, so `toggleCollapsed` ignores that case and never indexes `parentList` with it. I put the listener on the title and not on the whole row, so that the grid keeps its own touch handling and `onServiceClicked` still travels through `populateData` unchanged.

A plain `notifyItemChanged(position)` would work, but it would run the full bind, and that builds a new `ServiceParentAdapter` just to change a visibility. I send a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only `showCollapsed` runs, and the children already in the grid are left alone. Without it, the call goes to `super`, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade with a second copy of itself.

Take three parents, Hair, Nails and Massage, where Nails has eight children. In a four-column grid that is two rows of cells. Under the present lines the adapter attaches nothing to the Nails title, and both rows of cells stay. Under the new lines the first tap finds that `collapsedParents.remove` returns false, so Nails is added, position 1 is notified, the grid becomes `View.GONE` and the arrow points down. The second tap makes `remove` return true, the set is empty again, and the same grid comes back with the arrow pointing up.

Now suppose Nails is folded and `setServices` arrives with Massage, Nails and Hair. `retainAll` keeps Nails because it is still in the list, so Nails stays folded although its neighbours have changed places. If the new list holds only Hair and Massage, Nails leaves the set, and it would be open if it came back later. The consequence is that passing an empty list before the real one clears all folds, so it still has to be checked that the fragment does not do that on refresh.

The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting the compound drawables passes 0 for the other three sides, which would clear any drawable the layout gives the title; the layout probably has none, but that is worth a look, as is the arrow's contrast with the background. The constructor, `setServices` and `populateData` keep their signatures, so the module that builds the adapter with `onServiceClicked` needs no change. Folds live only in memory and are lost with the adapter instance.

Tests should check that every grid is visible after the first bind, and that two taps on a title hide and then show its grid while the grid keeps the same adapter instance. They should also bind one holder to a folded parent and then to an open one, and expect the second grid to be visible. Finally, they should call `setServices` with a reordered list and with a list that lacks the folded parent, and confirm that the fold survives only in the first case.

@@ -3,7 +3,8 @@
  * four-column grid of that parent's children. setServices replaces both the parent list and the
  * parent-to-children map, then redraws every row. onBindViewHolder passes the row's parent, the
  * whole map and the click callback to ServiceHolder. ServiceHolder then builds a new
- * ServiceParentAdapter from that parent's entry in the map.
+ * ServiceParentAdapter from that parent's entry in the map. Tapping a parent's title folds its
+ * grid away or brings it back.
  */
 package com.alraro.app.ui.main.tabs.services
 
@@ -33,6 +34,12 @@
      */
     var parentWithChildList: HashMap<MasterItem, ArrayList<MasterItem>> = hashMapOf()
 
+    /**
+     * Parents whose grid is folded away. Keyed by MasterItem like the map above, so the state
+     * follows the parent and not its position.
+     */
+    private val collapsedParents = hashSetOf<MasterItem>()
+
     override fun getItemCount(): Int = parentList.size
 
     fun setServices(
@@ -41,16 +48,46 @@
     ) {
         this.parentList = parentList
         this.parentWithChildList = parentWithChildList
+        // Parents that are still listed stay folded; the others are forgotten.
+        collapsedParents.retainAll(parentList)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
-        holder.populateData(parentList[position], parentWithChildList, onServiceClicked)
+        val parent = parentList[position]
+        holder.populateData(parent, parentWithChildList, onServiceClicked)
+        holder.showCollapsed(parent in collapsedParents)
+    }
+
+    /**
+     * Folding changes only the grid's visibility and the title's arrow, so that rebind keeps
+     * the grid's current adapter.
+     */
+    override fun onBindViewHolder(holder: ServiceHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COLLAPSE in payloads) {
+            holder.showCollapsed(parentList[position] in collapsedParents)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_service_parent, parent, false)
-        return ServiceHolder(view)
+        val holder = ServiceHolder(view)
+        // The position is read at tap time, because the holder is reused for other parents.
+        view.findViewById<TextView>(R.id.sc_category_title).setOnClickListener {
+            toggleCollapsed(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val parent = parentList[position]
+        if (!collapsedParents.remove(parent)) {
+            collapsedParents.add(parent)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -60,7 +97,21 @@
         return position.toLong()
     }
 
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     open class ServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun showCollapsed(collapsed: Boolean) {
+            val categoryTitle = itemView.findViewById<TextView>(R.id.sc_category_title)
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            val gridView = itemView.findViewById<RecyclerView>(R.id.sc_gridView)
+            gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         open fun populateData(
             masterItem: MasterItem,
             parentWithChildList: HashMap<MasterItem, ArrayList<MasterItem>>,
